Saving an annotated screenshot always writes an image the size of the view. When the screenshot does not fill the view, the JPEG carries black bars that were never part of the capture, and whoever receives the picture has to crop them off by hand.

Let the owner of the view ask for the saved picture to contain only the area the screenshot takes up, with the strokes drawn on it. Strokes over the bars are then cut off. This must be opt-in: without asking, saving keeps producing the full view-sized picture as it does today.

The composite is built at view size: a black fill first, then the screenshot centred on it, unscaled if it fits and shrunk otherwise. That is a sensible canvas for the screen, since the view has to paint something around a picture that does not match its shape. The trouble is that saveCompositeToJpeg compresses compositeBitmap as it stands, so a layout detail of the editing screen ends up in the file the user keeps or sends.

The cause is that the position of the screenshot is known only for a moment. In the unscaled case the offsets are computed inside the drawBitmap call itself, and in the scaled case they sit in a local RectF that is gone when drawBackground returns. By the time the picture is saved, nothing in the view can tell screenshot pixels from filler. So the first thing I need is to keep that area, and the second is to use it when writing the file.

I keep it as a Rect named imageBounds, in composite pixels. In the unscaled case I pull the two offsets into locals, draw with them, and set the bounds from the same values plus the bitmap's width and height. The integer division is the same as before, so the screenshot lands exactly where it does now. I set the bounds after the draw call, because that call sits in a try whose catch is empty: if drawing fails, the bounds stay empty and saving falls back to the full composite.

The scaled case works in floats, so the edges can fall between pixels. I use RectF.round, which moves each edge to the nearest whole pixel. Rounding outward would risk keeping a one-pixel black line along an edge, which is the very thing this option is meant to remove, while rounding inward could drop a row that is mostly picture. Nearest also matches how a rectangle probably gets filled when no smoothing is involved, by pixel centres.

One alternative is to save sourceBitmap with the strokes mapped back onto it, which would also keep full resolution for a shrunk screenshot. That needs every stroke to be transformed from view coordinates to source coordinates, and it changes the meaning of line widths. It is a much larger feature than leaving out the bars. Another is to search the composite for black edges, but a dark screenshot has black edges of its own and would lose real content. Remembering where the screenshot was drawn is cheap and exact.

Take a 1080x1920 view and a 1000x1800 screenshot. It fits, so it is drawn at offsets 40 and 60. Today the JPEG is 1080x1920, with 40 black columns on each side and 60 black rows above and below. With trimming on, the bounds are 40, 60, 1040, 1860 and the file is 1000x1800. With trimming off it is still 1080x1920.

For the shrunk case, take the same view and a 1440x2001 screenshot. The smaller ratio is 0.75, giving a picture 1080 wide and 1500.75 high, with its top at 209.625 and its bottom at 1710.375. Those round to 210 and 1710, so the trimmed file is 1080x1500 where today's is 1080x1920. A very thin capture can collapse altogether: 21600x5 scales to a height of 0.25, both edges round to 960, and the bounds are empty. Asking for a bitmap of zero height would throw, so empty bounds mean the whole composite is written.

The choice of what to write goes into a small private method, getOutputBitmap, so the saving code stays a single path. It returns compositeBitmap itself when trimming is off, when the bounds are empty, or when the screenshot already covers the full width and height, which avoids a pointless copy. Otherwise it returns a new bitmap cut from the composite. If the view was never set up, it passes the null composite on, the compress call throws as it does now, and the method still returns null as its comment promises.

Cutting allocates a second bitmap, and that can run out of memory on a large screen. OutOfMemoryError is an Error rather than an Exception, so I catch it right at the allocation and hand back the full composite. A picture with bars is a better result than losing the user's annotations at the last step. The cut copy also needs cleaning up: after compressing, I recycle it when it is a different object from compositeBitmap, and the composite is then recycled as before. The identity check matters only to avoid recycling the same bitmap twice.

The option is a boolean that starts false, with a setter next to the other ones. The activity that owns this view calls saveCompositeToJpeg with a file name and a directory, and that signature stays, so it gets today's picture until it opts in. I prefer a setter to an extra parameter because the view is already configured that way, through setBitmap, setDrawing and setTouchable. The flag is read only while saving, so it can be switched at any point before that, even after strokes have been made.

There is one consequence a caller has to know about. The bars are part of the view, so a user can draw on them, and with trimming on that part of a stroke does not reach the file. I considered growing the area to include such strokes, but that would bring back black filler around them and make the output size depend on what was drawn. Cutting at the screenshot's edge is predictable, and I say so in the setter's comment.

A test should pin the saved dimensions for both settings with the 1000x1800 example, and check that a coloured corner pixel of the screenshot ends up at the corner of the trimmed file, allowing for JPEG loss. It should cover the shrunk case with fractional edges, a screenshot of exactly the view's size, and the thin capture that falls back to the full picture. A stroke crossing from the screenshot into a bar is worth one more case, to fix the cut-off behaviour in place.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,6 +62,16 @@
      */
     public Bitmap paintLayer;
     public Bitmap sourceBitmap;
+    /**
+     * Area of compositeBitmap, in its own pixels, that the screenshot covers; everything outside it
+     * is black filler. Empty until drawBackground has drawn the screenshot.
+     */
+    public final Rect imageBounds = new Rect();
+    /**
+     * Whether saving leaves out the filler around the screenshot; off by default, which saves the
+     * whole view area.
+     */
+    public boolean trimBorders = false;
     public OnDrawedListener onDrawedListener;
     public boolean touchable;
     /**
@@ -95,9 +106,31 @@
     }
 
     /**
+     * Picks the bitmap to save: compositeBitmap itself, or a new bitmap holding only the
+     * screenshot's area when trimBorders is set and there is something to trim. The caller recycles
+     * the new bitmap.
+     */
+    private Bitmap getOutputBitmap() {
+        // The bounds are also empty when a very thin screenshot shrinks to less than a pixel.
+        if (!trimBorders || imageBounds.isEmpty()) {
+            return compositeBitmap;
+        }
+        // The screenshot fills the view, so there are no borders and no copy is needed.
+        if (imageBounds.width() == width && imageBounds.height() == height) {
+            return compositeBitmap;
+        }
+        try {
+            return Bitmap.createBitmap(compositeBitmap, imageBounds.left, imageBounds.top, imageBounds.width(), imageBounds.height());
+        } catch (OutOfMemoryError error) {
+            // Saving with borders is better than losing the picture.
+            return compositeBitmap;
+        }
+    }
+
+    /**
      * Writes the composite as JPEG at quality 90 to dir/fileName and returns that path, or null if
-     * opening or compressing throws. The composite is recycled on success, so this works once per
-     * view.
+     * opening or compressing throws. With trimBorders set, only the part of the composite inside
+     * imageBounds is written. The composite is recycled on success, so this works once per view.
      */
     public String saveCompositeToJpeg(String fileName, String dir) {
         getPaintedBitmap();
@@ -116,7 +149,11 @@
         BufferedOutputStream stream = null;
         try {
             stream = new BufferedOutputStream(new FileOutputStream(path));
-            compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            Bitmap output = getOutputBitmap();
+            output.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            if (output != compositeBitmap) {
+                output.recycle();
+            }
             compositeBitmap.recycle();
             return path;
         } catch (FileNotFoundException e2) {
@@ -161,7 +198,7 @@
     /**
      * Builds compositeBitmap at view size: a black fill, then the screenshot centred unscaled if
      * it fits, or shrunk to fit otherwise. A null bitmap throws here, which onSizeChanged
-     * swallows.
+     * swallows. The area the screenshot ends up in is kept in imageBounds.
      */
     public void drawBackground(Bitmap bitmap) {
         // 构建一份空白图片，用来做一个点睛
@@ -176,7 +213,10 @@
         // image give offsets 40 and 60.
         if (backgroundBitmap.getWidth() >= bitmapWidth && backgroundBitmap.getHeight() >= bitmapHeight) {
             try {
-                canvas.drawBitmap(bitmap, (backgroundBitmap.getWidth() - bitmapWidth) / 2, (backgroundBitmap.getHeight() - bitmapHeight) / 2, null);
+                int left = (backgroundBitmap.getWidth() - bitmapWidth) / 2;
+                int top = (backgroundBitmap.getHeight() - bitmapHeight) / 2;
+                canvas.drawBitmap(bitmap, left, top, null);
+                imageBounds.set(left, top, left + bitmapWidth, top + bitmapHeight);
             } catch (Exception e) {
             }
         } else {
@@ -190,6 +230,8 @@
             rect.bottom = rect.top + bitmapHeight * scaleFactor;
 
             canvas.drawBitmap(bitmap, null, rect, null);
+            // Nearest whole pixels: rounding outwards could keep a black line along an edge.
+            rect.round(imageBounds);
         }
         canvas.save();
         canvas.restore();
@@ -363,6 +405,15 @@
         this.onDrawedListener = onDrawedListener;
     }
 
+    /**
+     * Chooses whether saveCompositeToJpeg writes only the screenshot's area instead of the whole
+     * view. Strokes drawn over the borders are cut off in that case. Read only while saving, so it
+     * may be changed at any time before.
+     */
+    public void setTrimBorders(boolean trimBorders) {
+        this.trimBorders = trimBorders;
+    }
+
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
